The status bar of the inventory window gives the number of record entries as it was when the window opened. After the user refreshes the inventory or turns a filter on or off, the table can show a different number of rows while the text still gives the old figure. The count should match the table after each of these actions, without the row selection being moved.

The text in the status bar comes from statusUpdate, which reads mDataModel.getRowCount(), writes the number followed by " record entries", and selects row 0 if there is at least one row. That suits a window that has just been built. The other two places that can alter the rows never touch the text: processRefreshRequest only calls mDataModel.refresh(), and processFilter ends by clearing the selection, firing a full table change and returning. The table follows the model, but the sentence beneath it does not.

Take a window that opens with 42 rows, where the user then applies a filter that leaves 5. Under the present lines the bar still says "42 record entries" above a five-row table, and it says the same if a refresh brings in a 43rd element. With the change, the bar says "5 record entries" once the filter is applied, "42 record entries" once it is switched off again, and "43 record entries" after the refresh. A filter that matches nothing gives "0 record entries", which is just when a stale 42 would mislead most.

The shortest fix would be to call statusUpdate from both places, but it also selects row 0. After a refresh that could pull the user away from the row they were on, and after a filter change it would undo the clearSelection that processFilter performs on purpose. So I split the text into its own method, updateEntryCount, and let statusUpdate call it before making its selection. The wording and the initial selection of row 0 stay as they are, and the refresh and filter paths get only the count.

I also considered a table model listener that rewrites the text on every event. It would catch changes from any source, but it would have to be detached when the window is torn down, in case the model fires while the status bar is already gone. Two direct calls are easier to follow. They do rely on refresh() having finished loading when it returns. That is probably so, since statusUpdate already trusts the row count when the window is set up, but it should be checked in the model. In processFilter the call goes after fireTableChanged, so the count is read once the model and its listeners have handled the new filter state.

If the closing part of processFilter is reached with the filter state unchanged, the same number is simply written again, which is harmless. A test should open the window on a known number of rows, apply a filter, remove it, and refresh after the underlying data has grown and after it has shrunk, comparing the status text with getRowCount() each time. It should also pin down that opening still selects row 0, that a filter change leaves no row selected, and that an empty result reads "0 record entries".

@@ -182,14 +182,23 @@
         mSelectedObjects = null;
     }
 
+    /**
+     * Shows the model's current row count in the status bar; 42 rows show "42 record entries".
+     * The selection is left alone, so this can run whenever the rows may have changed.
+     */
+    private void updateEntryCount()
+    {
+        getStatusBar().setText(mDataModel.getRowCount() + " record entries");
+    }
+
+    /**
+     * Sets up the status bar and the initial selection of a newly built window.
+     */
     private void statusUpdate()
     {
-        // For example, 42 rows show "42 record entries" and select row 0; with no rows, nothing is
-        // selected.
-        int numEntries = mDataModel.getRowCount();
-
-        getStatusBar().setText(numEntries + " record entries");
-        if (numEntries > 0)
+        updateEntryCount();
+        // With no rows, nothing is selected.
+        if (mDataModel.getRowCount() > 0)
         {
             mMainTable.getSelectionModel().setSelectionInterval(0, 0);
         }
@@ -256,6 +265,8 @@
     private void processRefreshRequest()
     {
         mDataModel.refresh();
+        // Elements may have come or gone since the count was last shown.
+        updateEntryCount();
     }
 
     private void processPreferencesRequest()
@@ -351,6 +362,9 @@
         // Fires a full table change so that the view reads the rows again under the new filter
         // state. The selection is cleared first because the row indices change.
         mDataModel.fireTableChanged(new TableModelEvent(mDataModel));
+        // The count follows the rows that the new filter state lets through. No row is selected
+        // here, because the selection was cleared on purpose.
+        updateEntryCount();
 
         return isFilterChanged;
     }
